Game artwork URLs get the requested width glued on blindly. An address that already carries a query string ends up with a second question mark. One that already names a width asks for two conflicting sizes. One with a fragment gets the width appended after the fragment, where the server never sees it. A missing address is requested literally as "null?width=…".

Build the sized address correctly in all of these cases. When there is no address at all, do not fire a request. Tiles that are recycled should then show the placeholder colour instead of a stale or failing load.

Today `loadImage` builds the request with `url + "?width=" + width` and hands it straight to Glide. That is only right when the address has no query, no fragment and is not null or blank. The comment above it shows the happy case, ".../logo.png" becoming ".../logo.png?width=300". Nothing handles the other shapes an image address can plausibly take. Those include a cache-busting version parameter, a width already baked in by the backend, or an anchor. All three callers pass whatever the game model holds, and only the Kotlin dialog filters out a null first. So the grid and search adapters can reach this method with a null or blank address.

Two examples under the present lines show the problem. ".../logo.png?v=2" at width 300 becomes ".../logo.png?v=2?width=300". Most servers read that as a `v` parameter with the value "2?width=300" and no width at all. ".../logo.png?width=600#top" becomes ".../logo.png?width=600#top?width=300". Everything after the '#' is a fragment that never leaves the client, so the server serves the 600-wide image into a 300-wide tile. A null address becomes the string "null?width=300". Glide then sends a doomed request, and because the memory cache is skipped, it repeats every time the view is rebound.

I want a small helper that turns the address and width into the sized address, or into null when there is nothing to load. I keep it package-private and static so a plain unit test can pin its output without Glide or a device. I considered `android.net.Uri.buildUpon().appendQueryParameter`, but it appends rather than replaces, so an existing width would still be duplicated. It also re-encodes parts of the address, which could change the path the CDN sees and the disk cache key that `DiskCacheStrategy.RESULT` is keyed on. Plain string splitting keeps every byte of the existing address except the width parameter itself and any empty query pieces. The parameter name becomes one private constant, so the helper and any later use agree on it.

The helper works in a fixed order. First it splits off the fragment at the first '#', because per URL rules anything after it, including a '?', belongs to the fragment. Next it splits the rest at the first '?'. It then walks the query parameters on '&', dropping empty pieces and any piece that is `width` or starts with `width=`, while keeping every other parameter in its original order. Finally it appends `width=<n>` and puts the fragment back at the end. With the new lines, ".../logo.png?v=2" at 300 gives ".../logo.png?v=2&width=300". ".../logo.png?width=600#top" gives ".../logo.png?width=300#top". A plain ".../logo.png" still gives ".../logo.png?width=300", so the normal path and its cache keys stay as they are today. A parameter such as `widthx=5` survives, because only an exact `width` name is matched.

For a null or whitespace-only address the helper returns null. `loadImage` then calls `Glide.clear(logoImage)` to cancel whatever a recycled holder was still loading, sets the placeholder colour resource directly on the view, and returns. This matters in the adapters. Without the clear, an earlier game's pending request could finish and paint its artwork onto a tile that now belongs to a game with no image. This mirrors how `loadImageBadgeText` hides the label before looking at the ribbon type, so a recycled tile never keeps an earlier game's badge.

I deliberately leave the width value alone. A width of zero or less is still sent as given, because the callers read it from an integer resource and I have no grounds to change what the server receives for it. The Glide options stay exactly as they are: the disk cache strategy, the centre crop, skipping the memory cache, no animation and the placeholder. The badge method is untouched. The class header comment and the comment inside `loadImage` need updating, since the latter's example of how the width "goes in" would otherwise describe only part of the behaviour.

A test should pin down several cases for the helper. A bare path gets "?width=300". An existing query gets "&width=300" with its other parameters in order. An existing width is replaced, not duplicated. A fragment stays last. Empty pieces from "a.png?&v=1" or a trailing '?' are dropped. Null, empty and blank input return null. On the view side, a null address should leave the placeholder drawable set and start no request.

@@ -1,6 +1,7 @@
 /*
- * Loads game artwork through Glide and sets a game tile's badge label from its ribbon type and the
- * active lobby filter; the two static helpers share no state.
+ * Loads game artwork through Glide, sized by a width query parameter merged into the image url, and
+ * sets a game tile's badge label from its ribbon type and the active lobby filter; the two static
+ * helpers share no state.
  */
 package com.velbelor.casino.widgets;
 
@@ -18,11 +19,22 @@
 
 public class GameImageLoader {
 
+    private static final String WIDTH_PARAMETER = "width";
+
     public static void loadImage(Context context, String url, ImageView logoImage, int width) {
         // The width goes in as a query parameter, e.g. width 300 turns ".../logo.png" into
-        // ".../logo.png?width=300"; the sized result is disk-cached, the memory cache is skipped,
-        // and the placeholder colour shows until the image arrives.
-        Glide.with(context).load(url + "?width=" + width)
+        // ".../logo.png?width=300" and ".../logo.png?v=2" into ".../logo.png?v=2&width=300"; the
+        // sized result is disk-cached, the memory cache is skipped, and the placeholder colour
+        // shows until the image arrives.
+        String sizedUrl = sizedImageUrl(url, width);
+        if (sizedUrl == null) {
+            // Without a url there is nothing to fetch: cancel whatever a recycled view was still
+            // loading and leave the placeholder colour in place.
+            Glide.clear(logoImage);
+            logoImage.setImageResource(R.color.velbelor_darker_green);
+            return;
+        }
+        Glide.with(context).load(sizedUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .centerCrop()
                 .skipMemoryCache(true)
@@ -68,4 +80,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the url with its width query parameter set to the given width, or null when there is
+     * no url to load. Other query parameters keep their order, an earlier width value is replaced
+     * and a fragment stays at the end.
+     */
+    static String sizedImageUrl(String url, int width) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String address = url;
+        String fragment = null;
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        StringBuilder sized = new StringBuilder();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            sized.append(address, 0, queryStart).append('?');
+            for (String parameter : address.substring(queryStart + 1).split("&")) {
+                if (parameter.isEmpty() || parameter.equals(WIDTH_PARAMETER)
+                        || parameter.startsWith(WIDTH_PARAMETER + "=")) {
+                    continue;
+                }
+                sized.append(parameter).append('&');
+            }
+        } else {
+            sized.append(address).append('?');
+        }
+        sized.append(WIDTH_PARAMETER).append('=').append(width);
+        if (fragment != null) {
+            sized.append(fragment);
+        }
+        return sized.toString();
+    }
 }
